Two main screen tests, the one for granting location and the one for a zone change after a rotation, can pass even when the behaviour they cover is broken, because neither confirms its starting state. Each should fail clearly unless its own trigger caused the result.

The rotation test waits until `refresh.isRefreshing()` is false, calls `onCityChanged` and asserts that it is true. Its comment claims the last assertion can only pass if the zone change started a new refresh. That holds only if the wait really ended with the refresh finished. Nothing checks this, and `TestBackend.await` probably just returns when its time runs out; I still have to confirm that. If it does, a first refresh that never finishes satisfies the final `assertTrue` by itself.

The location test has the same kind of hole. It places the device, runs `UpdateZoneList` and then delivers the grant by hand, expecting zone 2 to end up selected. Nothing establishes that zone 2 is not selected already. If loading the zones chose the nearest one, or a selection were left in `AppSettings`, the grant handling could do nothing and the test would still be green.

Take a stuck first refresh: `isRefreshing()` is true before `onCityChanged` and true after it. Under the present lines the final assertion passes even if `onCityChanged` is empty. With an `assertFalse` between the wait and the call, the test stops there and says that the first refresh is still running. Likewise, if `getZoneSelected()` is 2 before the grant, the new `assertNotEquals` fails at once; with any other value the test goes on to the grant as before.

I could make the wait itself throw on timeout, but it is shared and other callers may count on it returning, so I keep the checks in the tests that need them. I compare against zone 2 rather than a particular default, because the test should not care which zone is selected at first, only that it is not the expected one. That check belongs after the zone list job, since an earlier one would miss a selection made by the job. Messages on the assertions tell a bad starting state from a zone change that started nothing, and the rotation comment needs to explain why the wait alone is not enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,10 @@
         // zone can be chosen from the loaded zones.
         TestBackend.placeDeviceAt(-37.81, 144.96);
         TestBackend.runJobs(UpdateZoneList.class);
+        // The checks after the grant look for zone 2. Were it selected already, by the job or by
+        // a setting left behind, they would pass without the grant doing anything.
+        assertNotEquals("the nearest zone is selected before the grant",
+                2, AppSettings.getInstance().getZoneSelected());
         // Robolectric does not answer permission requests, so the grant is delivered by hand with
         // the same request code.
         activity.onRequestPermissionsResult(6618, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -190,10 +195,13 @@
         ActivityController<?> screen = backend.screens.get(0).recreate();
         MerchantListActivity activity = (MerchantListActivity) screen.get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_home);
-        // Waiting for the first refresh to finish means the later assertion can only pass if
-        // onCityChanged started a new refresh.
+        // The first refresh must be over before the zone changes, or it would satisfy the last
+        // assertion by itself. The wait may run out with the refresh still going, so the state is
+        // checked too. After that only onCityChanged can have started a new refresh.
         TestBackend.await(activity.getWindow().getDecorView(), () -> !refresh.isRefreshing());
+        assertFalse("the first refresh is still running", refresh.isRefreshing());
+
         activity.onCityChanged(new TimeHolder(0));
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the zone change started no refresh", refresh.isRefreshing());
     }
 }
